When adding a lock fails partway, the user is not always told. If the server rejects the binding step with an ordinary error, an empty message appears. If the final registration step is rejected for an account reason, the progress display is left up and the prepared text is never shown. If the lock is registered but the follow-up key request cannot be prepared, the screen never moves on.

Every rejection should take the progress down and show a readable reason. Account rejections should show their own text at every step, including the registration check. A registered lock should always lead to the main list.

The binding sequence has several server steps, and each one decides for itself how to end when something goes wrong. The same three duties recur: take the progress down, tell the user something, and, for codes 4007 and 4018, clear the account and pass the code to sendStatusCode. Because each step spells these out by hand, they have drifted apart, and some endings miss a duty altogether.

The clearest case is bindDevice. It starts with toast as an empty string and fills it only inside the branch for 4007 and 4018. Every other nonzero code falls past that branch to dismissLoading and then showMessage(toast), with toast still empty. The progress goes away and the user is given a message without words, which looks as if the lock simply vanished from the process.

The second case is the last branch of finishRegister. For 4007 and 4018 it looks up the localized text, falls back to toast_join_fail when that is empty, clears the account and calls sendStatusCode. Then it ends. The text it has just prepared goes nowhere, and dismissLoading is not called. The matching branch in bindDevice does both, so this reads as an omission and not a choice. It is possible that whatever receives the status code covers the screen in some way, but I would not rely on that when the sibling step does not.

The third case sits on the success side of finishRegister. Dismissing the progress, saving the touch-unlock value and opening MainListActivity all happen inside the block that runs only when fetchHeaders is not null. If those headers cannot be built, the method returns silently after the lock has already been registered and the success toast shown. The progress stays and the main list never opens, even though the method's own description says it opens either way.

Two inputs make the difference concrete. Suppose bind_user_device answers with 500. Today toast remains "" and showMessage("") runs; afterwards the user gets the toast_join_fail text through handler3. Suppose register_finish answers with 4018. Today the account is cleared and the code is sent on, but no message is shown there and dismissLoading is not reached; afterwards the same clearing and sending happen first, then the progress is dismissed and the localized text, or toast_join_fail when there is none, is shown.

I could patch each hole where it is: assign a default in bindDevice, add two calls in finishRegister, and move a brace. That would work, but it would leave the repeated endings that let these gaps appear. I prefer two small private methods, one for account codes and one for every other failure, so that a step chooses which ending applies and cannot forget half of it. A small predicate for the pair 4007 and 4018 keeps the choice readable and holds the two numbers in one place in the code.

The account ending follows the order bindDevice already uses: look up the text, clear the account, send the status code, dismiss the progress, show the message. I keep that order because it is the complete version in the present code, and because anything listening to the status code then sees the account already cleared. The fallback text is an argument, since the registration check has its own wording in toast_bind_lock_fail while the two later steps use toast_join_fail.

For the registration check this brings one visible change. Today it shows toast_bind_lock_fail for 4007 and 4018 whatever the reason. With the shared ending it shows the localized text for the code first and keeps toast_bind_lock_fail only as the fallback. I want this, because the user otherwise gets a vague failure at one step and a specific one at the next for the very same code. It also means the progress comes down just before the message instead of just after it, which should not matter to anyone.

The ordinary ending is what the timeout path and the register_finish failure already do: dismissLoading, then a message on handler3 with failCode and the text in obj. The timeout therefore behaves as before, with toast_bind_lock_timeout. Ordinary bindDevice failures move from showMessage to that handler channel. I choose it because register_finish reports the same kind of failure with the same toast_join_fail text that way, and failCode is described as the value that carries a failure text.

The debug line in finishRegister prints toast before it is assigned, so it always records an empty value. Putting it in the ordinary ending, after the text is known, makes it useful. The timeout will then log its text as well, which is harmless. Once the failure branches no longer need a shared variable, toast can be declared in the success branch where it is used, and the empty initial value that caused the first problem goes away.

For the missing headers I considered calling notifyFailure, as happens when the earlier headers cannot be built. It would be misleading here: register_finish has returned 0, the success message is out and updateBleTokensAsync has been started. The lock belongs to the user, so the honest result is to skip the waiting and carry on. I close the conditional block right after the loop, so that dismissing the progress, saving 0 through saveTouchUnlock and opening the list run in both situations. When the headers exist the order is the same as today.

The new methods run on whatever thread the steps run on, which is probably the background binding thread. They call only what the steps already call from there, so no new threading assumption comes in. The method signatures that other classes may use stay as they are; I know that CameraActivity and ChooseCenterFirstBindListener refer to this activity by class, and nothing about that reference changes.

Two comments need attention. The class description says that 4007 and 4018 clear the account and go to sendStatusCode, and it can now add that their message is shown too. The description of finishRegister should say that the poll is skipped when its headers cannot be built and that the main list opens after any successful registration, because that becomes literally true.

A test should pin each ending by its effects. An ordinary code such as 500 from bind_user_device should give a dismissed progress and the non-empty toast_join_fail text, with the account untouched. Codes 4007 and 4018 at all three steps should clear the account, send the code, dismiss the progress and show the localized text, with the step's fallback checked when the lookup is empty. A successful register_finish with null fetchHeaders should dismiss the progress, save 0 for the UUID and open the main list. The timeout text is worth one check too, since that path goes through the shared ending.

@@ -6,7 +6,8 @@
  * bind_user_device and either calls finishRegister or opens AddOwnerPasswordActivity. These three
  * make blocking requests with sleeps, so they must run off the UI thread. Results reach the screen
  * through handler3 messages (failCode for failures) or toasts. Error codes 4007 and 4018 clear the
- * stored account and go to sendStatusCode.
+ * stored account, go to sendStatusCode and have their text shown, whichever request returns them
+ * while a lock is being registered or bound.
  */
 package com.norbetro.dingding.ui;
 
@@ -184,12 +185,8 @@
 					success = true;
 					break;
 				} 
-				else if (errorCode == 4007 || errorCode == 4018) {
-					AccountUtils.clearAccount(getApplicationContext());
-					sendStatusCode(errorCode);	
-					
-					showMessage(R.string.toast_bind_lock_fail);	
-					dismissLoading();					
+				else if (isAccountError(errorCode)) {
+					failWithAccountError(errorCode, R.string.toast_bind_lock_fail);
 					return;
 				}
 
@@ -198,13 +195,7 @@
 			// Success alone is not enough; a missing setting or empty text is also reported as a
 			// timeout through handler3.
 			if (!success || setting == null || TextUtils.isEmpty(setting.text)) {
-				dismissLoading();
-
-				String toast = getApplicationContext().getString(R.string.toast_bind_lock_timeout); 
-				Message msg = new Message();
-				msg.what = failCode;
-				msg.obj = toast;
-				handler3.sendMessage(msg);	
+				failWithMessage(R.string.toast_bind_lock_timeout);
 				return;
 			}
 
@@ -232,21 +223,12 @@
 			HttpUtils.postRequest(getApplicationContext(), "https://device-server.example", "bind_user_device",
 					headers, parser, 5000);
 			int errorCode = parser.getErrNo();
-			String toast = "";
-			if (errorCode == 0) {
-
-			} else {
-				if (errorCode == 4007 || errorCode == 4018) {
-					toast = ErrorMessages.getLocalizedErrorMessage(getApplicationContext(), errorCode);
-					if (TextUtils.isEmpty(toast)) {
-						toast = getApplicationContext().getString(R.string.toast_join_fail);
-					}
-					AccountUtils.clearAccount(getApplicationContext());
-					sendStatusCode(errorCode);					
-				}
-				
-				dismissLoading();
-				showMessage(toast);		
+			if (isAccountError(errorCode)) {
+				failWithAccountError(errorCode, R.string.toast_join_fail);
+				return;
+			}
+			if (errorCode != 0) {
+				failWithMessage(R.string.toast_join_fail);
 				return;
 			}
 			
@@ -271,7 +253,8 @@
 	/**
 	 * On success, refreshes lockers, starts the BLE token update, then polls fetch_ble_tokens up
 	 * to 10 times 3000 ms apart (about 30 seconds). The poll stops early when a reply reports
-	 * status 3, and the main list opens either way.
+	 * status 3 and is skipped when its headers cannot be built. The main list opens in all of
+	 * these cases, because the lock is registered by then.
 	 */
 	private void finishRegister(String uuid){
 		HashMap<String, String> headers = HttpUtils.buildAuthHeaders(this, "register_finish");
@@ -284,9 +267,8 @@
 			HttpUtils.postRequest(getApplicationContext(), "https://device-server.example", "register_finish",
 					headers, parser, 5000);
 			int errorCode = parser.getErrNo();
-			String toast = "";
 			if (errorCode == 0) {
-				toast = getApplicationContext().getString(R.string.toast_join_success);
+				String toast = getApplicationContext().getString(R.string.toast_join_success);
 				showMessage(toast);
 				DataManager.getInstance(getApplicationContext()).refreshLockers();
 				DebugLog.debug(TAG, "start grant ble key");
@@ -326,36 +308,60 @@
 						}
 						count--;
 					}
-					dismissLoading();
-				
-					Intent intent = new Intent(getApplicationContext(),
-							MainListActivity.class);
-					// Saves 0 as the touch-unlock setting for the new UUID before the main list
-					// opens.
-					CommonUtils.saveTouchUnlock(getApplicationContext(), uuid, 0);
-					startActivity(intent);
-					finishWithSlideOut();
 				}
-			} else if (errorCode != 4007 && errorCode != 4018) {
 				dismissLoading();
-				DebugLog.debug(TAG, "toast:" + toast);		
-				toast = getApplicationContext().getString(R.string.toast_join_fail);
-				Message msg = new Message();
-				msg.what = failCode;
-				msg.obj = toast;
-				handler3.sendMessage(msg);	
+
+				Intent intent = new Intent(getApplicationContext(),
+						MainListActivity.class);
+				// Saves 0 as the touch-unlock setting for the new UUID before the main list
+				// opens.
+				CommonUtils.saveTouchUnlock(getApplicationContext(), uuid, 0);
+				startActivity(intent);
+				finishWithSlideOut();
+			} else if (isAccountError(errorCode)) {
+				failWithAccountError(errorCode, R.string.toast_join_fail);
 			} else {
-				toast = ErrorMessages.getLocalizedErrorMessage(getApplicationContext(), errorCode);
-				if (TextUtils.isEmpty(toast)) {
-					toast = getApplicationContext().getString(R.string.toast_join_fail);
-				}
-				AccountUtils.clearAccount(getApplicationContext());
-				sendStatusCode(errorCode);
+				failWithMessage(R.string.toast_join_fail);
 			}
 		}
 	}
 	
 	private Handler handler3 = new AddDeviceGuideHandler(this);
+
+	/**
+	 * True for the two codes after which the stored account is cleared.
+	 */
+	private boolean isAccountError(int errorCode) {
+		return errorCode == 4007 || errorCode == 4018;
+	}
+
+	/**
+	 * Ends the binding sequence after an account code. The text shown is the localized one for
+	 * the code, or the fallback when there is none.
+	 */
+	private void failWithAccountError(int errorCode, int fallbackTextId) {
+		String toast = ErrorMessages.getLocalizedErrorMessage(getApplicationContext(), errorCode);
+		if (TextUtils.isEmpty(toast)) {
+			toast = getApplicationContext().getString(fallbackTextId);
+		}
+		AccountUtils.clearAccount(getApplicationContext());
+		sendStatusCode(errorCode);
+		dismissLoading();
+		showMessage(toast);
+	}
+
+	/**
+	 * Ends the binding sequence after any other failure and reports the text through handler3.
+	 */
+	private void failWithMessage(int textId) {
+		dismissLoading();
+		String toast = getApplicationContext().getString(textId);
+		DebugLog.debug(TAG, "toast:" + toast);
+		Message msg = new Message();
+		msg.what = failCode;
+		msg.obj = toast;
+		handler3.sendMessage(msg);
+	}
 
 	/**
 	 * Posts to the UI thread so it can be called from the binding thread.
